The Flamebreather renderer test checks each animation only the first time its state runs. It never checks what happens when a state runs a second time. If the fire breath is switched off and on again, or the entity swings again after an earlier swing has ended, the animation might resume mid-way or not play at all, and nothing would catch it. Add cases showing that both animations start over from their first keyframe. Also make the repeated "offset from idle" checks easier to read and reuse.

The one test today spawns an idle, a breathing and a swinging Flamebreather. It ticks the level once and compares the head and right arm x rotations that `pose` reads back from the model. The breath and the swing each add their first keyframe on top of the idle pose. After fifteen more ticks the breath sits at its 0.75 s keyframe and the swing has faded back to idle. Switching the breath off returns that entity to idle. Every check covers the first run of a state. Nothing covers a second run.

That gap matters because restarting is where animation state usually goes wrong. A state that is stopped and started again should count from zero, not from where it stopped or from the entity's first start. A swing begun after an earlier one has finished should also begin at its own first keyframe. If either restart resumed or were skipped, the existing assertions would still pass. They only ever look at fresh entities and at a breath that is switched off for good.

I want two new test methods rather than more steps in the existing one. That test already carries three phases, and each one relies on the tick count since the shared level was created. Bolting a restart on the end would tie the restart's expected pose to all the earlier ticks. Separate methods with their own `ClientLevel` keep each scenario readable. Each only needs an idle reference plus the entity under test, which `pose` already accepts as varargs.

The pair of `assertEquals` calls comparing the head and the arm against idle, scaled by `DEGREE`, shows up twice already and would show up twice more. I will pull it into a small static helper that takes the idle pose, the posed values and the two expected offsets in degrees. It keeps the same `1e-5` tolerance, so the existing four checks stay exactly as strict, only shorter. The lone head check for the 17.5 degree keyframe stays as it is, because it deliberately says nothing about the arm.

For the breath, the new case switches `DATA_firebreathActive` on and runs sixteen ticks, which matches the first tick plus the fifteen-tick loop of the existing test. It then switches the flag off for one tick and back on for one tick. If the animation restarts, the posed head is 30 degrees and the right arm 57.5 degrees above idle, the same first keyframe as before. If it resumed instead, the head would show something near the 17.5 degree keyframe, and the check would fail with a difference of about 12.5 degrees.

For the swing, the new case calls `m_6674_` with the main hand and runs the same sixteen ticks. The existing test already establishes that this is long enough for the six-tick swing to end and pose as idle. It then swings again and ticks once. A proper restart gives the first swing keyframe again, -22.5 degrees on the head and -212.5 degrees on the arm. Waiting the full sixteen ticks rather than just past six avoids depending on whether a swing can be cut off part-way through. That behaviour probably lives in the entity's swing handling and is not what this test is about.

Both scenarios rely on the entity starting its animation state on the tick when the condition becomes true, just as the first-run assertions already assume. I use the same spawn calls, the same spawn spacing and the same tolerance as the existing test, so no new calls or imports are needed.

@@ -30,6 +30,12 @@
 		return poses;
 	}
 
+	// Asserts that a pose differs from the idle one by the given head and right arm x rotations, in degrees.
+	private static void assertOffset(float[] idle, float[] posed, float head, float rightArm) {
+		assertEquals(head * DEGREE, posed[0] - idle[0], 1e-5);
+		assertEquals(rightArm * DEGREE, posed[1] - idle[1], 1e-5);
+	}
+
 	@Test
 	void posesTheAnimationWhoseStateRuns() {
 		ClientLevel level = new ClientLevel(TestHost.LOADER.particleEngine());
@@ -41,10 +47,8 @@
 		level.tick();
 		float[][] poses = pose(idle, breathing, swinging);
 		// Each state starts on this tick, so its animation adds its first keyframe to the idle pose.
-		assertEquals(30 * DEGREE, poses[1][0] - poses[0][0], 1e-5);
-		assertEquals(57.5f * DEGREE, poses[1][1] - poses[0][1], 1e-5);
-		assertEquals(-22.5f * DEGREE, poses[2][0] - poses[0][0], 1e-5);
-		assertEquals(-212.5f * DEGREE, poses[2][1] - poses[0][1], 1e-5);
+		assertOffset(poses[0], poses[1], 30, 57.5f);
+		assertOffset(poses[0], poses[2], -22.5f, -212.5f);
 		// 0.75 s on the breath poses its keyframe there; the swing (6 ticks) has ended and poses as the idle one again.
 		for (int i = 0; i < 15; i++)
 			level.tick();
@@ -56,4 +60,36 @@
 		poses = pose(idle, breathing);
 		assertEquals(List.of(poses[0][0], poses[0][1]), List.of(poses[1][0], poses[1][1]));
 	}
+
+	@Test
+	void restartsTheBreathWhenItIsActivatedAgain() {
+		ClientLevel level = new ClientLevel(TestHost.LOADER.particleEngine());
+		FlamebreatherEntity idle = TestHost.spawn(level, UndeadUnleashedModEntities.FLAMEBREATHER.get(), 0, 64, 0);
+		FlamebreatherEntity breathing = TestHost.spawn(level, UndeadUnleashedModEntities.FLAMEBREATHER.get(), 4, 64, 0);
+		breathing.m_20088_().m_135381_(FlamebreatherEntity.DATA_firebreathActive, true);
+		for (int i = 0; i < 16; i++)
+			level.tick();
+		breathing.m_20088_().m_135381_(FlamebreatherEntity.DATA_firebreathActive, false);
+		level.tick();
+		breathing.m_20088_().m_135381_(FlamebreatherEntity.DATA_firebreathActive, true);
+		level.tick();
+		float[][] poses = pose(idle, breathing);
+		// The breath starts over, so it poses its first keyframe rather than resuming where it stopped.
+		assertOffset(poses[0], poses[1], 30, 57.5f);
+	}
+
+	@Test
+	void restartsTheSwingAfterTheLastOneHasEnded() {
+		ClientLevel level = new ClientLevel(TestHost.LOADER.particleEngine());
+		FlamebreatherEntity idle = TestHost.spawn(level, UndeadUnleashedModEntities.FLAMEBREATHER.get(), 0, 64, 0);
+		FlamebreatherEntity swinging = TestHost.spawn(level, UndeadUnleashedModEntities.FLAMEBREATHER.get(), 8, 64, 0);
+		swinging.m_6674_(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 16; i++)
+			level.tick();
+		swinging.m_6674_(InteractionHand.MAIN_HAND);
+		level.tick();
+		float[][] poses = pose(idle, swinging);
+		// The second swing starts on this tick, so it poses the swing's first keyframe again.
+		assertOffset(poses[0], poses[1], -22.5f, -212.5f);
+	}
 }
